On the payment screen, the loading animation only covers the wait for the first page. Once that page is ready, the animation disappears for good. When the user submits a form, is redirected to another page or steps back through the WebView history, the old page just sits there and nothing shows that work is in progress. In the middle of a payment this looks like a hang and invites repeated taps.

Show the same animation whenever a later page is loading and hide it when that page is done. The first load must look as it does today, with no flicker after the page appears.

The animation has a single transition today. The `onPageReady` callback sets the `LottieAnimationView` to `GONE` and the WebView to `VISIBLE`, and nothing in this setup turns the animation back on. The chrome client is a bare `WebChromeClient()`, whose `onProgressChanged` does nothing, so the WebView's progress reports are thrown away. That is the cause of the silent second load: the information arrives, but no code here uses it.

I want to drive the animation from `onProgressChanged`, because the WebView calls it with a value up to 100 for each page load, including redirects and steps through history. The other candidate is the `onUrl` callback on `webViewClient`. It carries a URL, not a loading state, and some of those URLs probably end in a deeplink and never load as a page. An animation started there could stay on screen. Progress reports also need no change to `CustomWebViewClient`, which comes from the account web package and is probably used by another screen.

The naive rule is to show the animation below 100 and hide it at 100, and it breaks the first load in two ways. If `onPageReady` arrives while progress is still 70, a following report of 80 would bring the animation back over a page that has just appeared. If 100 arrives before `onPageReady`, the animation would vanish while the WebView is still hidden, leaving a blank screen. I don't want to rely on either order, since the moment at which the client signals readiness is its own decision.

So I keep one local flag, `pageSettled`, which is true only when the page on screen has finished loading. A report below 100 shows the animation only if the flag is true. A report of 100 hides the animation and sets the flag, but only if the WebView is already visible. `onPageReady` sets the flag according to the WebView's own `progress`: true if the load is already complete, false if more reports for the same page are still due.

Take a first load that reports 10 and 70, becomes ready, then reports 80 and 100. Today the animation goes away at readiness, and with the flag it does the same: at readiness `progress` is 70, so the flag is false, 80 changes nothing, and 100 sets the flag to true. If the user then submits a form and the next load reports 10, the present code leaves the animation `GONE`, while the new code makes it `VISIBLE` until `onPageReady` or 100. In the other order, with 100 before readiness, the 100 is ignored because the WebView is hidden, and `onPageReady` then sets the flag to true.

The flag lives inside `onViewPrepare`, not in the fragment, so every prepared view starts with a fresh false and a re-created view can't inherit the state of the old one. The chrome client also captures the animation view once instead of calling `requireView()` on each report. A late progress report after the view is destroyed then touches a detached view at worst and doesn't throw. The WebView stays visible during later loads, because hiding it could disturb a half-filled form.

Two things still have to be checked on a device. The layout has to draw the animation above the WebView, since until now the two have probably never been visible together. The animation should also resume playing when it becomes visible again. Neither affects the screens that open this fragment with an origin name, because both `getInstance` functions keep their signatures and behaviour.

A test should feed progress values and the readiness signal in both orders. It should check that the animation stays hidden at 80 after readiness at 70, that it remains visible when 100 comes before readiness, and that a second load starting at 10 shows it. It should also check that the second load hides the animation at 100 even without another readiness signal, so that a cancelled navigation that ends with a 100 report doesn't leave it running.

@@ -2,9 +2,10 @@
  * Hosts a WebView for paying the balance and relays its events to PaymentWebPresenter.
  * onViewPrepare enables JavaScript, installs the provider's CustomWebViewClient and sends each URL
  * it reports to presenter.onUrl, while the presenter calls back through showWebPage, openDeeplink
- * and showToast. The progress animation is hidden and the WebView made visible only when the
- * client signals onPageReady. An optional origin screen name arrives as a fragment argument and is
- * handed to the presenter in onCreate.
+ * and showToast. The WebView is made visible, and the initial progress animation hidden, only when
+ * the client signals onPageReady. After that the animation comes back over the WebView whenever
+ * another page is loading, driven by the progress the WebView reports. An optional origin screen
+ * name arrives as a fragment argument and is handed to the presenter in onCreate.
  */
 package ru.telvolin.connect.screens.paymentweb
 
@@ -48,7 +49,24 @@
 
         requireView().findViewById<WebView>(R.id.account_webview).settings.javaScriptEnabled = true
 
-        val client = WebChromeClient()
+        val progress = requireView().findViewById<LottieAnimationView>(R.id.progress)
+
+        // True while the page on screen has finished loading, so that a progress value below
+        // PAGE_LOADED can only belong to the load of another page.
+        var pageSettled = false
+
+        val client = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < PAGE_LOADED) {
+                    if (pageSettled)
+                        progress.visibility = View.VISIBLE
+                } else if (view.visibility == View.VISIBLE) {
+                    // While the WebView is still hidden, only onPageReady may end the animation.
+                    progress.visibility = View.GONE
+                    pageSettled = true
+                }
+            }
+        }
 
         requireView().findViewById<WebView>(R.id.account_webview).webViewClient = webViewClient
         requireView().findViewById<WebView>(R.id.account_webview).webChromeClient = client
@@ -59,6 +77,10 @@
         webViewClient.onPageReady = {
             requireView().findViewById<LottieAnimationView>(R.id.progress).visibility = View.GONE
             requireView().findViewById<WebView>(R.id.account_webview).visibility = View.VISIBLE
+            // The page can be ready before its load is complete. The remaining progress reports
+            // of that load must not bring the animation back.
+            pageSettled =
+                requireView().findViewById<WebView>(R.id.account_webview).progress == PAGE_LOADED
         }
 
     }
@@ -101,6 +123,11 @@
     }
 
     companion object {
+        /**
+         * Progress value the WebView reports when a page load is complete.
+         */
+        private const val PAGE_LOADED = 100
+
         fun getInstance(): PaymentWebFragment {
             return PaymentWebFragment()
         }
